Loading invitation records always runs through every page on its own, so a screen that wants records only as the user scrolls still fetches the whole list. Let a screen choose to load one page per request, while existing screens keep loading everything automatically.

When a page arrives, the callback hands it to getDataSuccess, increments PN and calls getData again without any condition. One call from the screen therefore sets off a chain that fetches page after page. The class already exposes its paging state, and the header comment says callers can read and reset it, yet a caller can use that state to pace the loading only by setting mLoadEnd to true before getDataSuccess returns and clearing it later, because the next request otherwise starts as soon as the view has its page. For a long list that means requests for records the user may never look at.

I make the choice a constructor argument held in a final field, mAutoLoad. A setter would match the other fields, but it would let the mode flip while a request is in flight, and whether the chain continues would then depend on timing. How a screen pages is probably settled when it is built, so fixing it there is simpler. InviteOfflineFragment creates the presenter with only the view, so that constructor stays and passes true, which keeps the full chain for it.

Take PN at 1 and a successful page with more to come. Today the view receives page 1, PN becomes 2 and page 2 is requested at once. With true passed, the same happens. With false, the view receives page 1, PN becomes 2 and nothing more is sent; the caller's next getData asks for page 2. The increment has to stay outside the new condition, otherwise a one-page caller would receive page 1 again and again.

One edge remains for one-page callers: PN moves on only after getDataSuccess returns, so calling getData synchronously from inside that method would ask for the same page again. They should wait for a later event such as a scroll. The header comment describes only the self-continuing behaviour, so it needs a sentence on the other mode. A test should pin down that one successful page with false yields one request and PN at 2, that a second getData asks for page 2, and that the one-argument constructor still chains.

@@ -3,7 +3,8 @@
  * the next page number, mLoadEnd marks that no pages remain, and mLoading is true while a request
  * is in flight. Each successful page goes to getDataSuccess, after which getData calls itself for
  * the next page. Callers can read and reset these fields through the getters and setters; for
- * example, setting PN to 1 and mLoadEnd to false starts over.
+ * example, setting PN to 1 and mLoadEnd to false starts over. When mAutoLoad is false, getData does
+ * not call itself: each call loads one page, and the caller asks for the next one.
  */
 package com.zenlavex.distribution.ui.contract;
 
@@ -31,8 +32,16 @@
 
         private boolean mLoadEnd;
 
+        private final boolean mAutoLoad;
+
         public InviteOfflinePresenter(InviteOfflineView mView) {
+            this(mView, true);
+        }
+
+        // With autoLoad false, every getData call loads a single page.
+        public InviteOfflinePresenter(InviteOfflineView mView, boolean autoLoad) {
             super(mView);
+            mAutoLoad = autoLoad;
         }
 
         public void getData() {
@@ -77,7 +86,11 @@
                                 mView.getDataSuccess(data);
                                 //继续加载
                                 PN++;
-                                getData();
+                                // PN already points at the next page, so without mAutoLoad the
+                                // caller's next getData picks up from there.
+                                if (mAutoLoad) {
+                                    getData();
+                                }
                             } else {
                                 // A null result stops the chain without marking the end, so PN
                                 // still points at this page.
